The new-referral tests check the message for invalid input, but mostly not what else a refusal must guarantee. An address, price, price range or zip that is refused should leave the flow on its screen, create no referral for any client and report no created id, and a failed save should likewise create and report nothing. Corrected input should then go through, including a minimum equal to the maximum. Looking up a saved referral should also fail if it was saved twice, and should cope with stored referrals whose opportunity or type is missing or null.

The tests for refused input mostly stop at the message. In the address rules, the local confirm function clicks buttonConfirmAddress and returns the field error, so each assertion compares one text. A flow that shows "City is Required" and still moves on, or still creates something, passes that particular assertion. The message is only half of a refusal. The other half is that the flow stays where it is and nothing reaches the backend.

The same gap appears in the zip step. After confirming with no zip chosen, and again after the search for 78799, the test only looks at "Select a Valid Zip Code". The price check only looks at "Invalid Price". The range test is a little better, because it also asserts that the title is still "Price Range", but it says nothing about the backend and it ends there, so whether the user can recover from the refusal is left open.

The failed save is checked more fully, since it asserts that the activity is not finishing and that created("op-3", "SELLER") is null. That lookup is narrow, though. A referral stored under another opportunity, or with another type, leaves it null and goes unnoticed. Comparing the total number of stored referrals before and after covers every such case without having to guess where a wrong record might land.

The lookups have a weakness of their own with incomplete records. Both created and renters call asString directly on get("opportunityId"), which fails with a null pointer when the member is absent. For type they use a safe call, which covers an absent member but not one that is present as a JSON null, because Gson then returns a JsonNull and its asString throws. A single incomplete referral in the shared state can therefore end an unrelated test with an exception instead of simply not matching.

Take a referral with opportunityId "op-2" and type set to JSON null, and a call to created("op-2", "SELLER"). Under the present lines the first comparison is true, the safe call finds a non-null JsonNull, and asString throws UnsupportedOperationException. With a small text helper that maps both an absent member and a JSON null to null, the type compares as null against "SELLER", the record is skipped, and the search goes on to the next one.

The lookup also hides duplicates, because firstOrNull returns the first match and ignores the rest. If two referrals of type SELLER exist for op-2, the present code returns one of them and the caller cannot tell. I want created to fail in that case with the text "2 copies of SELLER for op-2". Zero matches must still return null, because the failed-save test relies on that, so the condition is at most one match rather than exactly one.

I put the duplicate check inside created instead of adding a count after each successful flow. Every caller of created means one particular new referral, so the check belongs to the meaning of the function, and no caller has to remember it. I keep renters as a separate count because its purpose is to notice more than one copy while a test is waiting, and there a number is more useful than an assertion that fires inside the wait.

For the refusals I use two shared checks. assertNothingSaved compares the total referral count with a number taken before the step, and it also requires that the activity is not finishing and that created_referral_id is not in its result. assertRefused adds the expected title to that. I keep them apart because of the failed save. There the error text is certain, but which title the activity has while it shows that error probably depends on where in the flow the create is sent, so I do not want to pin the title in that case.

The confirm function in the address rules is the natural place for the check, because every refused address passes through it. I read the field error first and then call assertRefused with "Address", so all of these refusals gain the check without any change to the assertions that follow. I also add the case of a field that is emptied after it was accepted. With street, state and zip all valid and the city set to an empty string, confirm must return "City is Required" again. A validator that remembers an earlier success would move on to Price, and the title check would catch it even if the old error text were still on the field.

For the range, the interesting value is the boundary. The message says that the minimum may not be greater than the maximum, so equal ends should be accepted. Today the test drags seekMin to 12 and seekMax to 6, sees the refusal and stops. I keep that input, then move both bars to 10 on the same screen and confirm again. A comparison wrongly written to refuse equality would keep the flow on Price Range, and the wait for the zip step would fail.

I carry that corrected range through to the end instead of stopping at the zip step. The stored desiredPriceRange should then hold 500000 as both min and max, since both bars are at position 10. The total count should be exactly one higher than before the refused attempt, which shows that the refusal left nothing behind and the correction saved once. I find the record by the id the activity reports, so this test does not need to know the opportunity id.

Running the range test through the zip step means that a second test needs the zip search. The present search function is local to the buyer test and depends on that test's field variable, so I lift it into searchZip, together with a wait for the zip step to be ready. The first search for 78702 can use it as well. When the field has no adapter yet, waiting for an adapter other than the previous one is the same condition as waiting for a non-null adapter. In the readiness wait, a button that is not there yet now counts as not ready and no longer fails on null.

There are limits to what these checks prove. The count is read right after the click, so a create that is still on its way could arrive later. In the flows that continue to a saved referral, the final count or the duplicate check in created covers much of that. I prefer this to a fixed wait after every refusal, which would add a delay to each address assertion. I also leave out inputs such as a six-digit zip or a one-letter state, because the expected response would be my guess at a rule, and the zip field may well limit its own length.

One point still has to be confirmed when the range test runs. The refusal message may appear in something that stays on top of the screen, and the second confirm click presumably reaches the button anyway, but that depends on how ReferralJobs.click works. All state reads remain under the server.state lock, as they are now, and the returned record is still a deep copy. The comments that describe the lookup also have to follow its new behaviour, including the overview at the top of the file.

@@ -4,7 +4,9 @@
  * ReferralJobs and uses startNew to confirm the type's dialog and follow the NewReferralActivity
  * it starts. It then steps through the screens by their action-bar titles and hands the result
  * back with deliver. What was saved is read from the backend state under its lock: created finds
- * the new referral by opportunity and type, and renters counts the rental copies.
+ * the new referral by opportunity and type and fails on a second one, and renters counts the
+ * rental copies. A refused step must leave its screen up and save nothing, which assertRefused
+ * checks against the number of referrals counted before the step.
  */
 package com.evroto.primestreet
 
@@ -69,15 +71,62 @@
      */
     private fun title(a: Activity) = (a as AppCompatActivity).supportActionBar?.title?.toString()
 
+    /** The [field] of a stored referral as text, or null when it is absent or a JSON null. */
+    private fun text(referral: JsonObject, field: String): String? {
+        // asString throws on a JSON null, so a half-filled referral is read as having no value
+        // and simply matches nothing.
+        val value = referral.get(field)
+        return if (value == null || value.isJsonNull) null else value.asString
+    }
+
+    private fun matches(referral: JsonObject, opportunityId: String, type: String) =
+        text(referral, "opportunityId") == opportunityId && text(referral, "type") == type
+
+    /** The saved referral of [type] for the opportunity, or null when there is none; two are a failure. */
     private fun created(opportunityId: String, type: String): JsonObject? = synchronized(server.state) {
+        val found = server.state.referrals.values.filter { matches(it, opportunityId, type) }
+        // A second match means a save was repeated.
+        assertTrue("${found.size} copies of $type for $opportunityId", found.size <= 1)
         // deepCopy hands back a separate Gson object, so later server writes cannot change what
-        // the test reads outside the lock; the ?. on type skips referrals that have no type.
-        server.state.referrals.values.firstOrNull { it.get("opportunityId").asString == opportunityId && it.get("type")?.asString == type }?.deepCopy()
+        // the test reads outside the lock.
+        found.firstOrNull()?.deepCopy()
     }
 
     private fun renters(opportunityId: String) = synchronized(server.state) {
         // Counts rental referrals for the opportunity; more than one means a save was repeated.
-        server.state.referrals.values.count { it.get("opportunityId").asString == opportunityId && it.get("type")?.asString == "RENTAL" }
+        server.state.referrals.values.count { matches(it, opportunityId, "RENTAL") }
+    }
+
+    /** How many referrals the backend holds, for every opportunity and type together. */
+    private fun referralCount() = synchronized(server.state) { server.state.referrals.values.size }
+
+    /** Nothing was added to the [before] referrals, and the open activity reports no new one. */
+    private fun assertNothingSaved(a: Activity, before: Int) {
+        assertEquals(before, referralCount())
+        assertFalse(a.isFinishing)
+        assertEquals(null, shadowOf(a).resultIntent?.getStringExtra("created_referral_id"))
+    }
+
+    /** A refused step: the flow is still on [screen], and nothing was saved. */
+    private fun assertRefused(a: Activity, screen: String, before: Int) {
+        assertEquals(screen, title(a))
+        assertNothingSaved(a, before)
+    }
+
+    /** The zip step takes input once its account data has loaded. */
+    private fun awaitZipStep(a: Activity) = assertTrue(AppHost.waitFor {
+        title(a) == "Zip Code" && a.findViewById<android.view.View>(R.id.buttonConfirmZipCode)?.hasOnClickListeners() == true
+    })
+
+    /**
+     * Types a zip, then waits until the field holds an adapter other than the one it had before
+     * (a search's matches become the field's adapter), so each search's own answer is in place.
+     */
+    private fun searchZip(a: Activity, zip: String) {
+        val field = a.findViewById<android.widget.AutoCompleteTextView>(R.id.textInputZipCode)
+        val before = field.adapter
+        ReferralJobs.type(a, R.id.textInputZipCode, zip)
+        assertTrue(AppHost.waitFor { field.adapter !== before })
     }
 
     /** Moves a seek bar as a finger would (the fragment takes only changes made by the user). */
@@ -136,27 +185,20 @@
         drag(a.findViewById(R.id.seekMax), 10)
         assertTrue(listOf("$200,000", "$500,000").all { it in AppHost.screenTexts(a) })
         ReferralJobs.click(a, R.id.buttonConfirmPriceRange)
-        // The zip step takes input once its account data has loaded.
-        assertTrue(AppHost.waitFor { title(a) == "Zip Code" && a.findViewById<android.view.View>(R.id.buttonConfirmZipCode).hasOnClickListeners() })
+        awaitZipStep(a)
+        val before = referralCount()
         // Confirming before any zip has been chosen gives the field error.
         ReferralJobs.click(a, R.id.buttonConfirmZipCode)
         assertTrue(AppHost.waitFor { ReferralJobs.fieldError(a, R.id.textInputZipCode) == "Select a Valid Zip Code" })
-        ReferralJobs.type(a, R.id.textInputZipCode, "78702")
-        // The zip search's answer has reached the field (its matches become the field's adapter).
-        assertTrue(AppHost.waitFor { a.findViewById<android.widget.AutoCompleteTextView>(R.id.textInputZipCode).adapter != null })
+        assertRefused(a, "Zip Code", before)
+        searchZip(a, "78702")
         // Changed to a zip with no match, the earlier pick is not confirmed.
-        val field = a.findViewById<android.widget.AutoCompleteTextView>(R.id.textInputZipCode)
-        // Types a zip, then waits until the field holds an adapter other than the one it had
-        // before, so each search's own answer is in place.
-        fun search(zip: String) = field.adapter.let { before ->
-            ReferralJobs.type(a, R.id.textInputZipCode, zip)
-            assertTrue(AppHost.waitFor { field.adapter !== before })
-        }
         // 78799 finds nothing, so the confirm is refused even though 78702 was typed earlier.
-        search("78799")
+        searchZip(a, "78799")
         ReferralJobs.click(a, R.id.buttonConfirmZipCode)
         assertEquals("Select a Valid Zip Code", ReferralJobs.fieldError(a, R.id.textInputZipCode))
-        search("78702")
+        assertRefused(a, "Zip Code", before)
+        searchZip(a, "78702")
         ReferralJobs.click(a, R.id.buttonConfirmZipCode)
         assertTrue(AppHost.waitFor { title(a) == "Buyer Complete" && a.findViewById<android.view.View>(R.id.buttonComplete)?.isShown == true })
         ReferralJobs.click(a, R.id.buttonComplete)
@@ -197,8 +239,15 @@
     fun j65_rulesSellerAddressAndPriceChecksAndAFailedSave() {
         val detail = ReferralJobs.openDetail("Tom Nguyen")
         val a = startNew(detail, R.id.buttonSeller, "Create Seller").activity
-        // Each confirm reports the error on the named field, one problem at a time in field order.
-        fun confirm(field: Int): String? { ReferralJobs.click(a, R.id.buttonConfirmAddress); return ReferralJobs.fieldError(a, field) }
+        val before = referralCount()
+        // Each confirm reports the error on the named field, one problem at a time in field order,
+        // and every one of them must leave the Address screen up with nothing saved.
+        fun confirm(field: Int): String? {
+            ReferralJobs.click(a, R.id.buttonConfirmAddress)
+            val error = ReferralJobs.fieldError(a, field)
+            assertRefused(a, "Address", before)
+            return error
+        }
         assertEquals("Street Address is Required", confirm(R.id.textInputStreetAddress))
         ReferralJobs.type(a, R.id.textInputStreetAddress, "2 Oak Ct")
         assertEquals("City is Required", confirm(R.id.textInputCity))
@@ -213,11 +262,16 @@
         // Four digits are refused, while five pass.
         assertEquals("Zip Code is Invalid", confirm(R.id.textInputZipCode))
         ReferralJobs.type(a, R.id.textInputZipCode, "78706")
+        // A field emptied after it was accepted is required again, though all the others are valid.
+        ReferralJobs.type(a, R.id.textInputCity, "")
+        assertEquals("City is Required", confirm(R.id.textInputCity))
+        ReferralJobs.type(a, R.id.textInputCity, "Austin")
         ReferralJobs.click(a, R.id.buttonConfirmAddress)
         assertTrue(AppHost.waitFor { title(a) == "Price" })
         ReferralJobs.click(a, R.id.buttonConfirmPrice)
         // An empty price is refused.
         assertEquals("Invalid Price", ReferralJobs.fieldError(a, R.id.textInputPrice))
+        assertRefused(a, "Price", before)
 
         // The session ends on the server: the create answers 401.
         synchronized(server.state) { server.state.tokens.clear() }
@@ -227,18 +281,43 @@
         assertTrue(AppHost.waitFor { "An error has occurred, please try again" in AppHost.screenTexts(a) })
         assertFalse(a.isFinishing)
         assertEquals(null, created("op-3", "SELLER"))
+        // Nor is anything saved under another opportunity or type, and no id is reported.
+        assertNothingSaved(a, before)
     }
 
     @Test
     fun j65b_rulesMinimumAboveMaximumIsRefused() {
         val detail = ReferralJobs.openDetail("Henry Ford")
-        val a = startNew(detail, R.id.buttonBuyer, "Create Buyer").activity
+        val new = startNew(detail, R.id.buttonBuyer, "Create Buyer")
+        val a = new.activity
+        val before = referralCount()
         // Minimum at 12 and maximum at 6: the range is refused and the screen stays on Price
         // Range.
         drag(a.findViewById(R.id.seekMin), 12)
         drag(a.findViewById(R.id.seekMax), 6)
         ReferralJobs.click(a, R.id.buttonConfirmPriceRange)
         assertTrue(AppHost.waitFor { "Minimum may not be greater than maximum" in AppHost.screenTexts(a) })
-        assertEquals("Price Range", title(a))
+        assertRefused(a, "Price Range", before)
+
+        // Corrected on the same screen to equal ends, which are not above one another, the range
+        // is taken and the flow goes on to its end.
+        drag(a.findViewById(R.id.seekMax), 10)
+        drag(a.findViewById(R.id.seekMin), 10)
+        ReferralJobs.click(a, R.id.buttonConfirmPriceRange)
+        awaitZipStep(a)
+        searchZip(a, "78702")
+        ReferralJobs.click(a, R.id.buttonConfirmZipCode)
+        assertTrue(AppHost.waitFor { title(a) == "Buyer Complete" && a.findViewById<android.view.View>(R.id.buttonComplete)?.isShown == true })
+        ReferralJobs.click(a, R.id.buttonComplete)
+        ReferralJobs.deliver(detail, new)
+
+        // Only the corrected range is saved, and only once.
+        assertEquals(before + 1, referralCount())
+        val id = shadowOf(a).resultIntent.getStringExtra("created_referral_id")
+        val buyer = synchronized(server.state) { server.state.referrals.values.first { text(it, "id") == id }.deepCopy() }
+        assertEquals("BUYER", text(buyer, "type"))
+        val range = buyer.getAsJsonObject("details").getAsJsonObject("desiredPriceRange")
+        assertEquals(500000, range.get("min").asInt)
+        assertEquals(500000, range.get("max").asInt)
     }
 }
